The product loader lets several bad inputs through without a clear result. A list request with a negative product id is still sent to the server, and on a reset it first clears the trash and drops the stored list. A saved page below -1 makes the next load ask for a negative page. If the product id cannot be added to the arguments, the unfiltered shop list is loaded in its place. A product detail call that succeeds but returns no product leaves the wall waiting with no error. Each of these cases should end in a clear, reported outcome.

The detail path already treats a non-positive pid as invalid and reports "out of product index" without touching the network. The list path has no such check. pagerMsgList only asks whether the pid is nonzero, so a negative pid goes to "shop/product/list" as a filter that can match nothing useful. When the request is also a reset, loadProductList first issues the TrashClearRequest and sets the stored list to null. A bad id can therefore wipe state before anything is checked. I want the list path to reject a negative pid up front, with the same message the detail path uses. The guard goes at the top of loadProductList, before the pager is built and before the reset branch, so nothing is cleared. It calls actionComolete with the request and returns false. That matches what pagerMsgList already does when the pager holds no request, and execute then returns false as well. A pid of zero still means "no filter" and keeps working as it does now.

The page arithmetic has a related gap. Without a reset, pageNo is the wall's saved page plus one. The saved page is whatever setPageNo last received, and that value comes from result.getPageNo() on the server's response, so nothing keeps it non-negative. A saved page of -1 gives page 0, which is fine. A saved page of -5 gives -4, and that is passed to setPager(10, -4). I clamp the computed page to 0. The other option would be to refuse the request, but a negative saved page is not something the caller did. Starting from the first page is the most useful recovery, and it is the same page a reset would ask for.

The third case is the JSON failure in pagerMsgList. The doc comment says the error is reported and the call is still sent without the pid. That means a request meant for one product's list brings back the whole shop list. The wall gets an error first and then a page of unrelated items that it merges as if they were valid. I would rather stop at the error. The catch now reports through productListError as before, then completes the request and returns false without sending the API call. The doc comment has to say this instead of the old behaviour. In practice put with an int almost never throws, but if it does, the result should be an error and nothing else.

The fourth case is in the detail callback. A successful result whose getJsonObject is null falls through silently. The comment there even states that the wall stays unchanged and no error is reported. The detail path never calls actionComolete, so the wall's productLoaded and productLoadError callbacks are the only signal the UI gets. A silent return leaves a screen that may be waiting forever. I read the object once into a local and pass it to productLoaded when it is present. Otherwise I report "empty product" through productLoadError. The JSONException handling around it stays as it is, and I rewrite the comment to match.

I am deliberately not trying to stop loading past the last page using getPageMax. How the wall reads the pageNo+1 and pageMax values it receives is probably meaningful to it, but I cannot pin those semantics down from here. Guessing would risk cutting off a valid final page. The edge cases above depend only on values this class already checks or builds itself.

Some examples. A list request with pid -3 and reset set today clears the trash, drops the list, and sends page 0 with pid -3. Afterwards it reports "out of product index", completes the request, and returns false, with the stored list untouched. A non-reset load with a saved page of -5 today asks for page -4 and afterwards asks for page 0. A saved page of 2 still asks for page 3. A detail load for pid 7 whose success carries no object today produces no callback and afterwards produces productLoadError("empty product").

What stays the same: a positive pid is still added to the list arguments, and zero is still omitted. Both timeout messages and all the list callback branches are unchanged. A detail success with an object still reaches productLoaded.

Tests should check four things. A negative pid on a reset list request never issues a TrashClearRequest and never sends an API request. A saved page below -1 produces a pager request for page 0. A JSON failure while building the arguments completes the request without executing a DrupalApiRequest. A successful detail result with a null object calls productLoadError exactly once.

@@ -65,6 +65,13 @@
 	}
 
 	private boolean loadProductList(ProductRequest req) {
+		// A negative pid names no product, so the list request is refused before any trash clear
+		// or page change happens, and the request completes at once.
+		if(req.getPID() < 0) {
+			productWall.productListError("out of product index");
+			actionComolete(req);
+			return false;
+		}
 		// Every branch of both callbacks ends in actionComolete, so the request finishes on a
 		// timeout, a null list, a parse error or a server failure as well as on success.
 		ApiPagerListener pager = new ApiPagerListener (req) {
@@ -116,6 +123,11 @@
 		}else {
 			pageNo = productWall.getPageNo();
 			pageNo++;
+			// A saved page below -1 would ask for a negative page; start from the first page
+			// instead, as a reset would.
+			if(pageNo < 0) {
+				pageNo = 0;
+			}
 		}
 		return pagerMsgList(pager, pageNo);
 	}
@@ -123,7 +135,8 @@
 	/**
 	 * Sends the list API call for one page with a page size of 10. If the pager holds no request,
 	 * it completes at once and returns false. pid is added only when it is nonzero. A JSON error
-	 * is reported, but the call is still sent without the pid.
+	 * is reported and the request completes without a call, so an unfiltered list never reaches
+	 * the wall in place of the requested one.
 	 */
 	private boolean pagerMsgList(ApiPagerListener aPager, int aPage) {
 		ProductRequest req = (ProductRequest) aPager.getRequest();
@@ -138,6 +151,8 @@
 				}
 			} catch (JSONException e) {
 				productWall.productListError(e.getMessage());
+				actionComolete(req);
+				return false;
 			}
 			DrupalApiRequest msgReq = new DrupalApiRequest(
 					"shop/product/list", args, DrupalApiCmd.ENCRYPT_CLIENT);
@@ -166,10 +181,13 @@
 					public void onResult(DrupalApiResult result) {
 						if(result.isSuccess()) {
 							try {
-								// A successful result with no JSON object leaves the wall
-								// unchanged and reports no error.
-								if(result.getJsonObject() != null) {
-									productWall.productLoaded(result.getJsonObject());
+								// A successful result with no JSON object is reported as a load
+								// error, so the wall is not left waiting for a product.
+								JSONObject product = result.getJsonObject();
+								if(product != null) {
+									productWall.productLoaded(product);
+								}else {
+									productWall.productLoadError("empty product");
 								}
 							} catch (JSONException e) {
 								productWall.productLoadError(e.getMessage());
